The growth chart draws a child's weight against the 50% and 85% reference curves, but it gives no way to read an actual number. Tapping does nothing, so a parent has to estimate kilograms from the axis. Let the user tap the chart to see the figures for the nearest plotted month: the month label, the recorded weight if there is one, and both reference values if that month has them. Mark the chosen month on the chart. Tapping the same point again should hide the figures, and newly loaded data should start with nothing selected.

The chart is purely visual today. Both reference curves are built with setDrawValues(false), the legend and the description are disabled, and isHighlightPerTapEnabled and isHighlightPerDragEnabled are both false. A parent can see that the weight point sits slightly under a curve, but not by how much. The numbers are already in the rows held in model, so the gap is in presentation and needs no extra data from the presenter.

Turning value labels on for every point would be the smallest change, but it would put three numbers on each month. The weight and the 50% value are often close together, so those labels would overlap exactly where the comparison matters. Showing the figures for one month at a time, on request, keeps the chart as clean as it is now.

The charting library already supports this interaction. With per-tap highlighting enabled, it finds the plotted point nearest to the touch and reports it to an OnChartValueSelectedListener. It also reports when the selection goes away, which includes a second tap on the same point. I therefore don't need my own touch handling or hit testing, and I can register the listener in setupView next to the add button's click listener. Dragging stays without highlighting, so a drag only moves the chart.

The listener receives an Entry, which may belong to any of the three data sets. I don't want the reading to depend on which line was hit. Since a row's position in model is its x value, the x of the Entry converted to an integer is the row index for all three lines. From that index I can fetch the row and show everything it holds, so tapping the 85% curve at a month gives the same text as tapping the weight point there.

For the display I considered a floating marker beside the point. It would need a layout or custom drawing, plus logic to keep it inside the chart near the edges, and it would cover the curves being compared. The chart's description is a single line of text that the library already draws, and it is unused because initChart disables it. I can set its text, position and visibility when a selection arrives, which is much less machinery.

By default the description sits at the bottom right. I place it at the top right of the content area instead, with its baseline one text height below the upper edge. The left axis should leave free space above the highest value, so at the default zoom the text probably stays clear of the lines. If the user zooms in vertically, a curve can pass behind the text, which I accept. I compute the position when the tap arrives because the content bounds are only reliable once the chart has been laid out.

Take a row at index 2 with month 3, weight 6.2, p_50 6.4 and p_85 7.2. Under the present settings a tap on it has no effect at all. With the new behaviour the chart shows "เดือนที่ 3: 6.2 กก. (50%: 6.4, 85%: 7.2)". The values are printed as they stand in the row, without rounding, so the text never disagrees with the data behind it.

A weight of zero means there is no measurement, and such rows add no weight point. Printing "0.0 กก." would be wrong, so the reading leaves the weight out. A row with month 0, no weight, p_50 3.2 and p_85 3.7 gives "แรกเกิด (50%: 3.2, 85%: 3.7)". The row can still be selected through its reference points. Conversely, a row with a weight but no percentile shows only the month and the weight. A row with neither has no plotted point, so it can't be selected.

A selection also needs a visible mark, otherwise the user can't tell which month the numbers belong to. The library draws crosshair lines through a highlighted point. The horizontal one would sit at the height of whichever line happened to be hit, which suggests a meaning it doesn't have, so I turn it off. The vertical one marks the month, and I give it the same width and the same grey on all three data sets so the result looks identical whichever line was tapped.

That highlight styling has to be applied to every data set, and set2 and set3 are already near copies of each other: only the values, the label and the colour differ. Adding more lines to both copies would make the duplication worse, so I build the two reference curves through one helper that takes those three things. Their dash pattern, line width, curve mode, labels and colours stay as they are, and the order in which the sets are added doesn't change.

The month wording is written out twice today, once for highlightMonth and once in the axis formatter, and the reading would be a third copy. If the copies drifted apart, the text and the axis label under it could name the same month differently. I move the rule into one function that takes a row: month 0 gives "แรกเกิด" and anything else gives "เดือนที่" followed by the number. The formatter's handling of a missing model and of negative positions is separate and is left alone.

Stale figures are the main risk. A selection refers to a row index, and after a new response that index may hold different values. initChart already disables the description, and it runs before the new points are set up. I make that step also drop the highlight, so both the text and the vertical line go away together. If a selected index ever has no row in model, the reading is hidden in the same way instead of keeping the previous text.

Double-tap zoom and pinch zoom stay enabled. The first tap of a double tap probably also selects a point, since the library treats it as a single tap. That is harmless, because the user gets a reading and the zoom still happens. The current month is still marked by the DateHighlighter renderer, which is independent of the selection, so both marks can appear together.

A test should pin down the reading for four rows: weight and percentile present, weight zero, percentile missing, and month 0. On a device I would check that tapping any of the three lines at the same month gives the same text, that a second tap on the same point hides it, and that leaving the screen and returning shows no old selection. The text should also be checked on a narrow screen, because the description is drawn as a single line and doesn't wrap.

@@ -5,7 +5,9 @@
  * calls initChart and setupChartData in that order. A row's position in model is its x value, and
  * the x-axis formatter looks its label up in model by that index, so model must hold the same rows
  * the chart was built from. The add button logs an analytics event and calls intentGrowthTracker
- * on the host activity.
+ * on the host activity. Tapping the chart selects the nearest plotted point, marks its month with
+ * a vertical line and writes that row's values at the top of the chart. Tapping the same point
+ * again hides them.
  */
 package com.bridaza.geniusbaby.ui_alina.growth_tracker.fragment
 
@@ -31,7 +33,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class GrowthTrackerGraphFragment : CustomBaseFragmentBinding<FragmentGrowthTrackerGraphBinding>(),
     GrowthTrackerView {
@@ -61,6 +65,17 @@
             )
             mActivity.intentGrowthTracker()
         }
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // All three lines use the row index as x, so it does not matter which one was
+                // tapped.
+                e?.let { showReading(it.x.toInt()) }
+            }
+
+            override fun onNothingSelected() {
+                hideReading()
+            }
+        })
     }
 
     override fun extra() {
@@ -111,13 +126,17 @@
         chart.extraRightOffset = 36f
         chart.axisRight.isEnabled = false
         chart.legend.isEnabled = false
-        chart.description.isEnabled = false
+        // The description holds the values of the tapped month, so it is visible only while a
+        // point is selected. New data starts without a selection.
+        chart.description.textSize = 12f
+        chart.description.textColor = mActivity.color(R.color.gallery_text_gray)
+        hideReading()
         chart.setDrawGridBackground(false)
         chart.isDoubleTapToZoomEnabled = true
         chart.setPinchZoom(true)
-        // Tap and drag highlighting are off; the current month is marked by the DateHighlighter
-        // renderer set in setupChartData.
-        chart.isHighlightPerTapEnabled = false
+        // A tap selects a point, while a drag only scrolls. The current month is marked
+        // separately by the DateHighlighter renderer set in setupChartData.
+        chart.isHighlightPerTapEnabled = true
         chart.isHighlightPerDragEnabled = false
     }
 
@@ -130,9 +149,8 @@
         if (null != model) {
             (0 until sizeOf(model)).forEach { index ->
                 model?.get(index)?.apply {
-                    // If several rows have currentAge set, the last one wins. Month 0 gets the
-                    // birth label instead of a month number.
-                    if (currentAge) highlightMonth = if (month == 0) "แรกเกิด" else "เดือนที่ $month"
+                    // If several rows have currentAge set, the last one wins.
+                    if (currentAge) highlightMonth = monthLabel(this)
 
                     // Rows with zero weight add no point, so the weight line can skip x values.
                     // For example, weights [3.2, 0, 4.1] give points at x 0 and 2 only.
@@ -185,26 +203,18 @@
             set1.setDrawCircleHole(true)
             set1.circleHoleRadius = 6f
             set1.fillColor = mActivity.getColor(R.color.color_alina_blue)
-
-            val set2 = LineDataSet(standardFemale50th, "50%")
-            set2.setDrawIcons(false)
-            set2.setDrawValues(false)
-            set2.setDrawFilled(false)
-            set2.setDrawCircles(false)
-            set2.enableDashedLine(10f, 5f, 0f)
-            set2.mode = LineDataSet.Mode.CUBIC_BEZIER
-            set2.lineWidth = 1f
-            set2.setColor(mActivity.getColor(R.color.color_alina_radiant_pink))
-
-            val set3 = LineDataSet(standardFemale85th, "85%")
-            set3.setDrawIcons(false)
-            set3.setDrawValues(false)
-            set3.setDrawFilled(false)
-            set3.setDrawCircles(false)
-            set3.enableDashedLine(10f, 5f, 0f)
-            set3.mode = LineDataSet.Mode.CUBIC_BEZIER
-            set3.lineWidth = 1f
-            set3.setColor(mActivity.getColor(R.color.color_alina_blue))
+            styleSelection(set1)
+
+            val set2 = createReferenceSet(
+                standardFemale50th,
+                "50%",
+                R.color.color_alina_radiant_pink
+            )
+            val set3 = createReferenceSet(
+                standardFemale85th,
+                "85%",
+                R.color.color_alina_blue
+            )
 
             val dataSets = ArrayList<ILineDataSet>()
             dataSets.add(set1)
@@ -242,7 +252,7 @@
                     model?.let { model ->
                         model[value.toInt()]?.apply {
 
-                            return if (month == 0) "แรกเกิด" else "เดือนที่ $month"
+                            return monthLabel(this)
                         }
                     }
                     return "เดือนที่ ${value.toInt()}"
@@ -255,6 +265,83 @@
         binding.chart.fitScreen()
         binding.chart.moveViewToX(-1f)
         binding.chart.setVisibleXRangeMaximum(6f)
+    }
+
+    /**
+     * Builds one dashed reference curve. The curves differ only in values, label and color.
+     */
+    private fun createReferenceSet(
+        values: ArrayList<Entry>,
+        label: String,
+        colorRes: Int
+    ): LineDataSet {
+        val set = LineDataSet(values, label)
+        set.setDrawIcons(false)
+        set.setDrawValues(false)
+        set.setDrawFilled(false)
+        set.setDrawCircles(false)
+        set.enableDashedLine(10f, 5f, 0f)
+        set.mode = LineDataSet.Mode.CUBIC_BEZIER
+        set.lineWidth = 1f
+        set.setColor(mActivity.getColor(colorRes))
+        styleSelection(set)
+        return set
+    }
+
+    /**
+     * Marks a selected point with a vertical line only. The selection stands for the whole month,
+     * so it looks the same whichever line was tapped.
+     */
+    private fun styleSelection(set: LineDataSet) {
+        set.setDrawHorizontalHighlightIndicator(false)
+        set.highlightLineWidth = 1f
+        set.highLightColor = mActivity.color(R.color.gallery_text_gray)
+    }
+
+    /**
+     * Month 0 gets the birth label instead of a month number.
+     */
+    private fun monthLabel(row: AlinaGrowthGraphModel.Data): String {
+        return if (row.month == 0) "แรกเกิด" else "เดือนที่ ${row.month}"
+    }
+
+    /**
+     * Text for one row, such as "เดือนที่ 3: 6.2 กก. (50%: 6.4, 85%: 7.2)". A zero weight means no
+     * measurement, so it is left out, as are missing percentile values.
+     */
+    private fun readingText(row: AlinaGrowthGraphModel.Data): String {
+        val text = StringBuilder(monthLabel(row))
+        if (row.weight != 0f) text.append(": ${row.weight} กก.")
+        row.percentile?.let { text.append(" (50%: ${it.p_50}, 85%: ${it.p_85})") }
+        return text.toString()
+    }
+
+    private fun showReading(index: Int) {
+        val row = model?.getOrNull(index)
+        if (row == null) {
+            hideReading()
+            return
+        }
+        val chart = binding.chart
+        val description = chart.description
+        description.text = readingText(row)
+        // The text is right-aligned, so it runs left from the right edge. It sits in the headroom
+        // that spaceTop leaves above the highest value.
+        description.setPosition(
+            chart.viewPortHandler.contentRight(),
+            chart.viewPortHandler.contentTop() + description.textSize
+        )
+        description.isEnabled = true
+        chart.invalidate()
+    }
+
+    /**
+     * Removes the vertical line and the text together. highlightValues does not call the selection
+     * listener, so this is safe to call from onNothingSelected.
+     */
+    private fun hideReading() {
+        binding.chart.description.isEnabled = false
+        binding.chart.highlightValues(null)
     }
 
     override fun responseGrowthTrackerGraph(
